Tapping a book's briefing only ever turns the single line into three lines ending in an ellipsis, and later taps change nothing. The rest of a long description can never be read. Later taps should switch between the full briefing and the three-line view.

Right now the briefing's click listener always does the same thing. It calls setSingleLine(false), sets the ellipsize mode to END, and calls setLines(3) whenever getLineCount() is not 3. The first tap therefore moves the briefing from its collapsed state to three lines with a trailing ellipsis, and every later tap reapplies those settings. Nothing ever lifts the three-line cap. Take a description that wraps to six lines: the first tap shows three lines and "…", and the second and third taps show exactly the same. The tail of the text is simply unreachable on this page.

I want the first tap to keep doing what it does now, so the step from one line to three lines stays familiar. After that, taps should alternate: the whole text with no ellipsis, then back to three lines, and so on. That needs one piece of state, a boolean field saying whether the briefing is currently in three-line mode. It starts false, so the first tap takes the three-line branch and sets it true. The next tap sees true, clears the ellipsize, resets the minimum lines to 0 and the maximum to Integer.MAX_VALUE, then sets the flag false. I could try to infer the mode from getLineCount(), as the current check half does, but that counts lines of the text layout, not the lines the view is capped at. A full and a truncated layout can also give confusing counts. An explicit flag is simpler and predictable. The getLineCount() guard around setLines(3) also goes away, because setLines(3) is harmless to repeat and the flag now decides when it runs.

The reset has to undo everything setLines(3) did. setLines fixes both the minimum and the maximum, so clearing only the maximum would leave a three-line floor, which is why setMinLines(0) is there. For a short two-line briefing, three-line mode shows two lines in a three-line box, as it does today, and full mode shows just the two lines. bookindex only replaces the text, so the current mode carries over when data arrives. To test this, tap the briefing three times on a long description: it should show three lines with an ellipsis, then the complete text, then three lines again.

@@ -103,6 +103,11 @@
      */
     private ArrayList<String> BIDlist;
     private String DATABID;
+    /**
+     * True while the briefing is limited to three lines; false before the first tap and while the
+     * whole briefing is shown.
+     */
+    private boolean briefingThreeLines;
 
 
     @Override
@@ -197,12 +202,19 @@
 
         });
         book_detail_briefing.setOnClickListener(v -> {
-            // Tapping the briefing turns off single-line mode and sets it to three lines, ending
-            // in an ellipsis if the text is longer.
+            // The first tap turns off single-line mode and sets the briefing to three lines, ending
+            // in an ellipsis if the text is longer. Later taps switch between the whole briefing
+            // and those three lines.
             book_detail_briefing.setSingleLine(false);
-            book_detail_briefing.setEllipsize(TextUtils.TruncateAt.END);
-            if (book_detail_briefing.getLineCount() != 3) {
+            if (briefingThreeLines) {
+                book_detail_briefing.setEllipsize(null);
+                book_detail_briefing.setMinLines(0);
+                book_detail_briefing.setMaxLines(Integer.MAX_VALUE);
+                briefingThreeLines = false;
+            } else {
+                book_detail_briefing.setEllipsize(TextUtils.TruncateAt.END);
                 book_detail_briefing.setLines(3);
+                briefingThreeLines = true;
             }
 
         });
